Tapping the swipe-up help dialog only does something useful when it is opened from MainActivity, where it calls updateApp. Other screens, such as the live screen, get a plain dismiss. Callers should be able to supply their own action to run on that tap, while existing uses keep today's behaviour.

Today onClickRootLayout decides what a tap means by checking the stored context. If it is a MainActivity, the handler casts it and calls updateApp. Otherwise nothing happens beyond dismiss(). The dialog is also created from LiveActivity and from a fragment that passes mContext or context. So the only way to react to the tap is to be MainActivity, and the dialog has to know about that class. A live screen that wants to start playback or record that the hint was seen has no way in.

I want to add an optional Runnable that the caller passes through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new SwipeUpHelpDialog(this, R.raw.swipe_up_lottie, -90f)` and the int-literal `-90` calls still compile and resolve to the same constructor as before. I am keeping the MainActivity branch as the fallback rather than replacing it. Removing it would silently change what a tap does for MainActivity-hosted callers, which probably rely on updateApp running. A listener interface of our own would work too, but a plain Runnable needs no new type, fits a no-argument action, and is what a lambda at the call site naturally produces.

Precedence is the main edge case. When a Runnable is given, it runs instead of updateApp even if the context is a MainActivity. That lets a caller deliberately override the default. The action runs before dismiss(), the same order updateApp has now, so it still sees the dialog as showing. The comment in the click handler describes only the MainActivity rule, so it has to be rewritten to cover the new first branch.

Take a context that is not a MainActivity. With no action, a tap now only dismisses, and under the new lines it still only dismisses because onTapAction is null. With an action, the action runs once and then the dialog dismisses. For a MainActivity context with no action, updateApp runs and then dismiss, as before. A test should cover three cases: the three-argument constructor leaves onTapAction null and keeps the old behaviour; a supplied Runnable runs exactly once per tap; and a supplied Runnable suppresses updateApp.

@@ -36,12 +36,19 @@
      */
     int json;
     float rotation;
+    /**
+     * Optional action run when the root layout is tapped; when null, a MainActivity context
+     * gets updateApp instead.
+     */
+    Runnable onTapAction;
 
     @OnClick(R.id.rootLayout)
     public void onClickRootLayout(View v) {
-        // Only a MainActivity context triggers updateApp; with any other context the tap just
-        // dismisses.
-        if(context instanceof MainActivity) {
+        // A caller-supplied action takes precedence; otherwise only a MainActivity context
+        // triggers updateApp, and with any other context the tap just dismisses.
+        if(onTapAction != null) {
+            onTapAction.run();
+        } else if(context instanceof MainActivity) {
             ((MainActivity) context).updateApp();
         }
         dismiss();
@@ -91,9 +98,14 @@
     }
 
     public SwipeUpHelpDialog(Context context, int json, float rotation) {
+        this(context, json, rotation, null);
+    }
+
+    public SwipeUpHelpDialog(Context context, int json, float rotation, Runnable onTapAction) {
         super(context, R.style.full_screen_dialog_second);
         this.context = context;
         this.json = json;
         this.rotation = rotation;
+        this.onTapAction = onTapAction;
     }
 }
